A refused resend or file download corrupts the callback maps today. Both calls register the caller's callback under the message cid before asking native code, and they leave it there even when the native call returns false. If a send or download for that cid is still in flight, its caller's callback is silently replaced. The eventual result then goes to the caller whose request was refused, and the original caller never hears back. If nothing was pending, the refused callback stays in the map indefinitely. When native code refuses the request, the maps should end up as they were before.

Today `resendMessage` puts the caller's callback into `ZIMCallBackManager.sendCallBacks` under `msgCid` and then returns whatever `nativeResendMessage` says. `downLoadFile` does the same with `downloadCallBacks` and `nativeDownLoadFile`. The comment on `resendMessage` even says the callback stays registered when the native resend returns false. Neither method looks at the native result before returning it. The registration is unconditional and permanent.

Registering before the native call is the right order. The native side may deliver the result on another thread before the JNI call returns, so the callback has to be in the map first. What is wrong is only the failure path. A `false` from the native side means the request was not accepted. No result will ever be delivered for it, so the callback it registered serves no purpose.

That stale entry does two kinds of damage. The milder one is a leak: the callback, and whatever it captures (often an activity or adapter), stays reachable from a static map until something else happens to overwrite that cid. The worse one is the overwrite itself. The most plausible reason for native code to refuse a resend is that the message is still being sent, and likewise a refused download probably means a download is already running. In exactly those cases an earlier callback is sitting under the same cid, and the refused call has just replaced it.

A concrete case: `sendMessage` with callback A returns cid "m1", so the map holds m1→A. Before the send completes, the user taps retry and `resendMessage("m1", B)` runs. Native code refuses and returns false. Under the present lines the map now holds m1→B. When the original send finishes, B is notified about a request that was reported as refused, and A is never notified. After the change, the refusal restores m1→A. The original send reports to its own caller, and B's caller sees only the false it was given.

A second case: nothing is registered for "m2", and `downLoadFile("m2", C)` is refused. Today "m2"→C stays in `downloadCallBacks` for good. After the change, the entry is removed because nothing was there before.

The fix is to remember what the map held under the cid before registering, and to put it back if the native call returns false. When nothing was held, the entry is removed instead. `Map.put` already returns the previous value, so capturing it costs nothing extra and keeps the registration a single call as it is now. On success nothing changes: the new callback replaces the old one exactly as today, and the comment's "replacing any callback left from an earlier send" stays true for accepted resends.

I also considered simply removing the entry on failure. That is shorter and cures the leak. But it still throws away the in-flight callback in the overwrite case, which is the more serious half of the problem. Another option is to refuse to register at all when an entry already exists. That would change behaviour for accepted resends, which today deliberately take over the cid, so it is not what is wanted either.

One subtlety is that the native side might consume the entry before returning false, or another thread might register something under the cid in between. Blindly restoring the previous value would then resurrect a callback that was already used, or clobber a newer registration. So the rollback first checks that the map still holds exactly the callback this call put there, by reference. It touches nothing otherwise. The get-then-put is not atomic. I deliberately do not synchronize on the map, because the dispatch side probably does not lock it either, so a lock here would protect nothing. The reference check narrows the window to something negligible.

Another edge case is re-registering the same callback object. If `previous` is the same instance as `callBack`, the rollback puts that same instance back, which matches the state before the call. A null `msgCid` is handed to `put` exactly as it is now, so whatever the map does with a null key today it still does. I am not adding a guard, because that is a separate concern.

Both maps need the same treatment, so the logic belongs in two small private helpers that take the map as a parameter: one registers and returns the previous value, and the other rolls back. I do not know the exact generic declaration of the two fields. They might declare their value type as a parameterized or a raw `ZIMValueCallBack`. Typing the parameter as `Map<String, ? super ZIMValueCallBack<String>>` accepts either, since the raw type is a supertype of the parameterized one. Putting `callBack` or the restored `previous` into such a map is legal. Reading the old value back yields `Object`, so one unchecked cast to `ZIMValueCallBack<String>` is needed, and I suppress that warning on the helper. This requires importing `java.util.Map`.

The public signatures stay as they are. `resendMessage` and `downLoadFile` still return `Boolean` carrying the native result, and they still register before the native call. The only observable difference is the state of the two maps after a refused call. That is what the class header comment describes for resend and download, so that sentence is extended to say a refused request puts back what was there before. The comment in `resendMessage` that promises the callback stays registered on failure becomes false and has to be rewritten. The comment in `downLoadFile` gains the same note. The `sendMessage` overloads register only after a non-empty cid comes back and never roll anything back, so they are unaffected.

A test should pin down four outcomes, each through a fake native layer or an instrumented run that makes the native resend and download return false and then true. After a refused resend with a prior entry, the prior callback is back under the cid. After a refused resend with no prior entry, the cid is absent. After an accepted resend, the new callback is registered. The same three cases should be checked for `downloadCallBacks`. The fourth case covers a refusal after the entry has already been replaced by a different object: it should leave that object in place.

@@ -3,8 +3,10 @@
  * the text to bytes and passes enums as ordinals. Native code returns a message cid, and the
  * callback is stored in ZIMCallBackManager.sendCallBacks under that cid only when the cid is
  * non-null and non-empty; otherwise the callback stays unregistered. Resend and file download
- * register their callbacks under the caller's message cid before the native call. Paged reads take
- * an anchor message cid and a count, and conversation methods are keyed by a conversation cid.
+ * register their callbacks under the caller's message cid before the native call and keep them
+ * only if the native side accepts the request; a refused request puts back whatever was
+ * registered under that cid before, or drops the entry if there was nothing. Paged reads take an
+ * anchor message cid and a count, and conversation methods are keyed by a conversation cid.
  */
 package com.bravadex.zimsdk.service;
 
@@ -17,6 +19,7 @@
 import com.bravadex.zimsdk.model.ZIMMessage;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ZIMMessageService {
 
@@ -67,17 +70,28 @@
         nativeUpdateMessageContent(msgCid, content, subType);
     }
     public static Boolean resendMessage(String msgCid, ZIMValueCallBack<String> callBack) {
-        // Registered under the caller's cid before the native call, replacing any callback left
-        // from an earlier send of that message. It stays registered even when the native resend
-        // returns false.
-        ZIMCallBackManager.sendCallBacks.put(msgCid, callBack);
-        return nativeResendMessage(msgCid);
+        // Registered under the caller's cid before the native call, in case the result arrives
+        // before nativeResendMessage returns. If the native resend is accepted, this replaces any
+        // callback left from an earlier send of that message. If it is refused, the earlier
+        // callback is put back (or the entry is dropped when there was none), so a send still in
+        // flight keeps reporting to its own caller and a refused resend leaves nothing behind.
+        ZIMValueCallBack<String> previous = registerCallBack(ZIMCallBackManager.sendCallBacks, msgCid, callBack);
+        boolean accepted = nativeResendMessage(msgCid);
+        if (!accepted) {
+            rollBackCallBack(ZIMCallBackManager.sendCallBacks, msgCid, callBack, previous);
+        }
+        return accepted;
     }
     public static Boolean downLoadFile(String msgCid, ZIMValueCallBack<String> callBack) {
         // downloadCallBacks is separate from sendCallBacks, so a download and a send for the same
-        // cid keep separate callbacks.
-        ZIMCallBackManager.downloadCallBacks.put(msgCid, callBack);
-        return nativeDownLoadFile(msgCid);
+        // cid keep separate callbacks. As with resendMessage, a refused download restores what was
+        // registered under the cid before, so a download already in progress keeps its callback.
+        ZIMValueCallBack<String> previous = registerCallBack(ZIMCallBackManager.downloadCallBacks, msgCid, callBack);
+        boolean accepted = nativeDownLoadFile(msgCid);
+        if (!accepted) {
+            rollBackCallBack(ZIMCallBackManager.downloadCallBacks, msgCid, callBack, previous);
+        }
+        return accepted;
     }
     public static ZIMMessage getMessage(String msgCid) {
         return nativeGetMessage(msgCid);
@@ -132,6 +146,31 @@
     }
     public static void topOrUntopConversation(String cid, boolean top) {
         nativeTopOrUntopConversation(cid, top);
+    }
+
+    /**
+     * Registers callBack under msgCid and returns the callback that was registered there before,
+     * or null if there was none, so that a refused native request can be undone.
+     */
+    @SuppressWarnings("unchecked")
+    private static ZIMValueCallBack<String> registerCallBack(Map<String, ? super ZIMValueCallBack<String>> callBacks, String msgCid, ZIMValueCallBack<String> callBack) {
+        return (ZIMValueCallBack<String>) callBacks.put(msgCid, callBack);
+    }
+
+    /**
+     * Undoes registerCallBack after the native side refused the request. The entry is only touched
+     * while it still holds callBack; if it was already consumed or replaced in the meantime, it is
+     * left alone. Otherwise previous is put back, or the entry is removed when previous is null.
+     */
+    private static void rollBackCallBack(Map<String, ? super ZIMValueCallBack<String>> callBacks, String msgCid, ZIMValueCallBack<String> callBack, ZIMValueCallBack<String> previous) {
+        if (callBacks.get(msgCid) != callBack) {
+            return;
+        }
+        if (previous != null) {
+            callBacks.put(msgCid, previous);
+        } else {
+            callBacks.remove(msgCid);
+        }
     }
 
     private static native void nativeDestroyMessage(String cid);
